Dates lose their milliseconds when DTOs are converted to TWK beans. Each conversion passes the object through a Gson JSON tree built with default settings. Those settings turn a `java.util.Date` into medium-style date-time text with whole seconds only, so every converted date is cut down to the second. Task, log and message times that differ by less than a second come out equal, and a converted bean no longer matches its DTO.

Converted dates should equal their source exactly. Dates that arrive as text should still be read as they are today.

Every public converter here ends in `copy`, which serialises the DTO to a Gson tree with the shared `GSON` instance and reads that tree back into the target bean class. `GSON` is a plain `new Gson()`, so every type in the object graph uses Gson's built-in adapters. For strings, numbers, booleans, enums, arrays and nested beans that round trip is lossless. For `java.util.Date` it is not.

Gson's default date adapter writes a date as a US medium-style date-time text, and that format has no milliseconds. Reading the text back gives a `Date` whose time is truncated to the whole second. Task DTOs, logs, inbox messages and notifications very probably carry such times: creation, due and log timestamps. Every one of them passes through `copy` and is cut down without any error being raised.

Here is a concrete case. A log DTO whose date has `getTime()` of 1577836800250 becomes a text with whole seconds in the tree and comes back as 1577836800000. A second log stamped at 1577836800750 also comes back as 1577836800000. The two entries now carry identical times, so any ordering or equality check on the client side treats them as simultaneous. The converted bean also no longer equals the DTO field it came from.

The text form has a second weakness. It goes through locale-sensitive `DateFormat` parsing and depends on the JVM's locale data. That makes the middle step of a copy that never leaves the process depend on the runtime environment.

The cause sits in one place, the configuration of the shared `GSON`. That is where I make the fix. Every converter, including the aliases `toLog`, `toTask` and `toTwkTag` and all six `convert` overloads, routes through `copy` and therefore through `GSON`. Changing only that instance covers the whole class. No converter needs to change, and no caller sees a different signature or return type.

I build `GSON` with a `GsonBuilder` and register a small stateless `TypeAdapter<Date>` for `Date.class`. It writes a date as its epoch milliseconds with `out.value(value.getTime())` and reads a number back with `new Date(in.nextLong())`. Epoch milliseconds carry the full precision of a `Date` and have no zone or locale. With the same instance on both sides of `copy`, the tree always holds exactly what the reader expects. The example log date stays 1577836800250 after conversion, and the two logs keep their half-second gap.

I considered `GsonBuilder.setDateFormat` with a pattern that includes milliseconds. That keeps the value as text, though, and reintroduces a zone offset and formatter state for no benefit inside a single process. I also rejected `registerTypeHierarchyAdapter`. It would capture `java.sql.Date`, `Time` and `Timestamp` as well and hand back a plain `Date` for fields declared with those types, which would break them. `registerTypeAdapter` matches exactly `Date.class`.

Gson's own `java.sql.Timestamp` support most likely looks up the `Date` adapter from the same `Gson`, so timestamps would gain millisecond precision too. Its sub-millisecond nanos were already dropped and still are.

Null handling needs attention inside the adapter. Default Gson omits null fields from the tree, so a null `Date` field never reaches the reader. A null element inside a `Date[]` or a `List<Date>` does, though. The writer therefore emits `nullValue()` for null, and the reader checks for `JsonToken.NULL`, consumes it and returns null. A null date field stays null on the bean, and a null element stays a null element.

Text is the other token the reader can meet. Since `copy` writes dates only as numbers, a `STRING` token at a `Date` target means the source field is text while the target is a date. Today Gson parses that text with its default date logic. To keep that behaviour I hold the plain Gson date adapter as `TEXT_DATES`, taken from `new Gson().getAdapter(Date.class)`, and delegate string tokens to it. That adapter is stateless apart from its formats, which Gson probably guards for concurrent use, so sharing one static instance fits the thread-safety promise in the `GSON` comment. For any other token, `nextLong` throws `IllegalStateException`, which `fromJson` turns into `JsonSyntaxException`. So the comment's statement that incompatible shapes throw `JsonSyntaxException` still holds.

Some mismatched shapes do change. A numeric source field meeting a `Date` target used to fail, because the default adapter tried to parse the digits as a date. It now reads them as epoch milliseconds. A `Date` source meeting a `String` target used to receive formatted text and now receives the digits of the millisecond value. A `Date` source meeting a `long` target used to throw and now copies the milliseconds. These are cases where the DTO and the bean disagree on type, and the new results are at least as sensible. I still spell them out in the `copy` comment so nobody is surprised.

Static initialisation order is safe. `TEXT_DATES` is declared before `GSON`, and building `GSON` only constructs the adapter without calling it. The new imports are `GsonBuilder`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from the Gson library the file already uses, plus `java.io.IOException` and `java.util.Date`. None of them clashes with an existing name. The class header comment and the `copy` comment both describe how values cross the tree, so both gain a sentence on dates. The rest of what they say stays true.

A test should convert a DTO holding a date with non-zero milliseconds and assert the bean's date equals the source exactly. It should check that a null date stays null and that an array holding a null date keeps the null in place. It should check that a date-typed target fed a text date still parses as before. It should also run under a non-US default locale to confirm nothing in the copy depends on it. Every existing caller, such as the handlers that convert logs, tasks, tags and diagram summaries, compiles and behaves as before except for the recovered milliseconds.

@@ -2,11 +2,17 @@
  * Turns server task and diagram DTOs into TWK beans, reading the DTO without changing it. Every
  * public method ends in copy, which round-trips the object through a Gson JSON tree. Aliases
  * forward to another converter, and the convert overloads are chosen at compile time by the
- * argument's static type.
+ * argument's static type. Dates cross the tree as epoch milliseconds, so they copy to the
+ * millisecond.
  */
 package app.task.handlers;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.vp.selritia.model.TWKDiagram;
 import com.vp.selritia.model.TWKDiagramDetail;
 import com.vp.selritia.model.TWKDiagramSummary;
@@ -50,11 +56,53 @@
 import com.vp.vpserver.client.model.task.TaskDTO;
 import com.vp.vpserver.client.model.task.TaskDetailDTO;
 
+import java.io.IOException;
+import java.util.Date;
+
 public class DtoConverter {
 	/**
-	 * Gson is thread-safe, so one shared instance serves concurrent conversions.
-	 */
-	private static final Gson GSON = new Gson();
+	 * Gson's plain date adapter, used only to read dates that reach a Date target as text.
+	 */
+	private static final TypeAdapter<Date> TEXT_DATES = new Gson().getAdapter(Date.class);
+
+	/**
+	 * Gson is thread-safe, so one shared instance serves concurrent conversions. Dates travel
+	 * through the tree as epoch milliseconds, because Gson's default date text keeps only whole
+	 * seconds.
+	 */
+	private static final Gson GSON = new GsonBuilder()
+			.registerTypeAdapter(Date.class, new EpochMillisDateAdapter())
+			.create();
+
+	/**
+	 * Writes a date as its epoch milliseconds and reads it back from them, so a copied date equals
+	 * its source. A date that reaches the reader as text, as when a String source field meets a
+	 * Date target, is still parsed the way Gson parses it by default. Any other shape makes
+	 * nextLong throw, which fromJson reports as JsonSyntaxException.
+	 */
+	private static final class EpochMillisDateAdapter extends TypeAdapter<Date> {
+		@Override
+		public void write(JsonWriter out, Date value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.getTime());
+		}
+
+		@Override
+		public Date read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				return TEXT_DATES.read(in);
+			}
+			return new Date(in.nextLong());
+		}
+	}
 
 	// Server DTOs and client beans carry the same field names, so each conversion copies field by field through JSON.
 	private static <T> T copy(Object dto, Class<T> type) {
@@ -62,7 +110,9 @@
 		// of the tree, so a null source value leaves the target at its Java default (null, 0 or
 		// false). A source field with no same-named target is dropped, and a same-named field of
 		// incompatible shape makes fromJson throw JsonSyntaxException. A null dto converts to
-		// null.
+		// null. A java.util.Date crosses as epoch milliseconds and comes back equal; a number
+		// meeting a Date target is read as epoch milliseconds, and a Date meeting a String target
+		// arrives as those digits.
 		return GSON.fromJson(GSON.toJsonTree(dto), type);
 	}
 
